Two kinds of misconfiguration show up only later, as confusing failures. A global HTTP handler that returns no request from its rewrite causes an anonymous NullPointerException inside OkHttp's chain. A cache folder that cannot be created goes unnoticed. Both should fail at once, with a message naming the cause.

In `buildClient` the global handler's rewrite is wired in as an interceptor that passes whatever `handler.onHttpRequestBefore(chain, chain.request())` returns straight into `chain.proceed`. If an implementation returns null, for example on a path where it meant to return the original request, nothing stops it there. The null travels into the next interceptor in the chain, and the NullPointerException probably surfaces somewhere in OkHttp or in the log interceptor. The stack trace then points away from the handler that caused it. In `createRxCache` the result of `cacheDirectory.mkdirs()` is ignored. On a read-only or full storage, or when a plain file already sits at `RxCache`, the directory is never created. The builder is still handed a path that cannot hold anything, and cache writes probably fail later with little hint why.

For the handler, I keep the returned request in a local and throw an IllegalStateException that names the global handler when it is null. I considered falling back silently to `chain.request()`. That would hide a bug in the handler and change what gets sent, so an explicit failure is better. A null return already crashes today, so the only difference a caller sees is a clear message instead of a bare NPE. This needs an import of `okhttp3.Request`.

For the cache, I check `isDirectory()` rather than `exists()`, so an existing file at that path counts as a failure and is not treated as a usable cache. If `mkdirs()` returns false, I check `isDirectory()` once more. That covers another thread or process creating the folder at the same moment. If the directory is still missing, I throw an IllegalStateException with the absolute path. A custom RxCache returned by the configuration still short-circuits before any of this, and the folder name stays `RxCache`, so existing caches are found as before. The doc comment gains a sentence about the new failure.

Take an unwritable `cacheFile` of `/data/x`. Today `createRxCache` returns a cache pointing at `/data/x/RxCache`, which does not exist. With the change it throws "Unable to create the RxCache directory /data/x/RxCache". A test should cover that case and a handler that returns null, checking the message in both.

@@ -18,6 +18,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -73,7 +74,14 @@
                              List<Interceptor> interceptors, GlobalHttpHandler handler,
                              ExecutorService executorService) {
         if (handler != null) {
-            builder.addInterceptor(chain -> chain.proceed(handler.onHttpRequestBefore(chain, chain.request())));
+            builder.addInterceptor(chain -> {
+                Request request = handler.onHttpRequestBefore(chain, chain.request());
+                if (request == null) {
+                    throw new IllegalStateException("GlobalHttpHandler.onHttpRequestBefore returned null for "
+                            + chain.request().url() + "; return the original request to leave it unchanged");
+                }
+                return chain.proceed(request);
+            });
         }
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
@@ -90,7 +98,8 @@
 
     /**
      * The configuration may return its own RxCache; when it returns null the cache persists in
-     * the "RxCache" folder under cacheFile.
+     * the "RxCache" folder under cacheFile, and an IllegalStateException is thrown if that folder
+     * cannot be created.
      */
     RxCache createRxCache(Application application, IHttpConfig.CacheConfiguration configuration,
                           File cacheFile, Gson gson) {
@@ -102,8 +111,9 @@
             }
         }
         File cacheDirectory = new File(cacheFile, "RxCache");
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
+        if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+            throw new IllegalStateException("Unable to create the RxCache directory "
+                    + cacheDirectory.getAbsolutePath());
         }
         return builder.persistence(cacheDirectory);
     }
